When the Python SSE stub fails to come up, the SSE test only says, after about five seconds, that the stub did not start on its port. It gives no reason. The stub's merged stdout/stderr is never read. If the script crashes at once, for example because the path is wrong, a module is missing or the port is already bound, the test still waits out the whole polling window. The actual error text is thrown away. An unread pipe could also stall a chatty stub. The test should fail as soon as the stub dies, and report its exit code and output. It should also show that output when the connect check fails.

Today the SSE test starts `python3 stubs/mcp-sse/mcp_sse_server.py <port>` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. Nothing in the test ever reads that pipe. `awaitPort(port)` then tries a socket connection up to 50 times, sleeping 100 ms after each refused attempt. If none succeeds it throws an `AssertionError` whose only content is "stub 未在端口 N 上启动". In `finally` the stub is destroyed and the test waits up to five seconds for it to exit.

There are two weaknesses here, and they share one cause: the stub's output is ignored. The first is diagnostics. If python3 exists but the script exits straight away, the test cannot tell. It keeps polling a port that nobody will ever open, then fails with a message that hides the real reason. The `IOException` catch only covers python3 being impossible to launch, not the script dying after launch. The second is flow control. A process writing into a pipe that no one drains blocks once the OS pipe buffer fills. A stub that logs every request could, in principle, hang partway through the connect step.

The fix I want is to drain the merged stream continuously into an in-memory buffer on a daemon thread, started right after the process starts. That handles the pipe-filling concern. It also means the text is available whenever a failure message needs it. `ByteArrayOutputStream` fits well because its `write(byte[], int, int)` and `toString(Charset)` are synchronized. The drain thread can append while the test thread takes a snapshot, with no extra locking.

I considered simply reading the output in the failure path, the way the CLI test calls `readAllBytes()`. That does not work for a live process: `readAllBytes` would block until the stub exits. It is fine in the CLI test because the child is expected to exit. Here the stub is a long-running server, so a background reader is the only way to get partial output without blocking. I also considered turning "stub died" into an `Assumptions.abort` like the missing-python3 case, but that would loosen the test. A broken stub script is a real problem in the repository, not a missing tool on the machine, so it should stay a failure.

`awaitPort` gains the process, the drain thread and the buffer as parameters. On each iteration it first checks `stub.isAlive()`. If the process has exited, it fails at once with the exit value and the collected output. There is a small race: the process can be dead while the drain thread has not yet copied the last bytes out of the pipe. So before building the message I join the drain thread with a short bound, one second. After the process exits the stream reaches EOF and the thread ends on its own, so the join normally returns almost immediately. The timeout path keeps the original wording and adds the output collected so far, since "still alive but never listened" is also worth explaining. This is the only caller of `awaitPort`, and the method is private, so changing its signature touches nothing else.

The same buffer is useful for the connect assertion. `assertThat(r).as(r.toString())` already puts the response map into the description. Adding the stub's output there means that an `ok=false` from a stub that logged a traceback shows both sides. `as(...)` takes its argument eagerly, so the snapshot is taken just before the check. That is fine, because the connect call has already returned by then. I leave the STDIO test's identical `as(r.toString())` alone, since it has no stub process.

Teardown needs no new code. `stub.destroy()` in `finally` ends the process, the drain thread sees EOF or an `IOException` on the closed stream, and the catch simply ends the loop. The thread is a daemon, so even a stuck read cannot keep the JVM alive. The drain is started before the `try`, so the declarations must come before it too, right after the launch block that either assigns `stub` or aborts.

Here is an example with a mistyped script path. Today python3 launches, prints probably an error about the missing file, and exits with a non-zero code. `awaitPort` then polls 50 times, about five seconds, and fails with only "stub 未在端口 N 上启动". With the change, the first iteration after the exit sees `isAlive()` false. It fails within roughly the first 100 ms with "stub 已退出（退出码 X），输出: …", and the interpreter's message follows.

Here is another: the stub starts and listens, but answers the MCP handshake badly. Today the connect check reports only the response map, something like `{ok=false, error=…}`. Afterwards the description also carries "stub 输出:" and whatever the script printed while handling the request, so the two sides of the exchange can be compared.

What the test itself checks stays exactly as it is. It still requires `ok=true`, the tools `echo` and `add` in that order, the lowercase `sse` transport in the listing, and the blank-URL error. Only the failure messages get richer, and the "stub died" case fails early instead of waiting out the polling window. The javadoc on `awaitPort` currently describes only the polling, so it has to mention the early exit as well.

@@ -11,7 +11,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -84,14 +86,17 @@
             Assumptions.abort("python3 不可用: " + e.getMessage());
             return;
         }
+        // The merged output is drained from the start so the pipe never fills and failures can quote it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread drainer = drain(stub, output);
         try {
-            awaitPort(port);
+            awaitPort(port, stub, drainer, output);
             // transport is sent as SSE and listed as sse, so the registry stores it in lower case.
             String id = (String) json("POST", "/api/mcp-client/servers", Map.of("name", "SSE 服务", "transport", "SSE",
                     "url", "http://127.0.0.1:" + port + "/sse")).get("id");
             assertThat(list("GET", "/api/mcp-client/servers", null)).anyMatch(s -> id.equals(s.get("id")) && "sse".equals(s.get("transport")));
             Map<String, Object> r = json("POST", "/api/mcp-client/servers/" + id + "/connect", null);
-            assertThat(r).as(r.toString()).containsEntry("ok", true);
+            assertThat(r).as(r + "\nstub 输出: " + output.toString(StandardCharsets.UTF_8)).containsEntry("ok", true);
             assertThat((List<Map<String, Object>>) r.get("tools")).extracting(t -> t.get("name")).containsExactly("echo", "add");
 
             // A blank url makes connect report an error rather than fail the request.
@@ -119,16 +124,45 @@
 
     /**
      * Polls up to 50 times at 100 ms intervals, about five seconds in all, and returns on the
-     * first accepted connection.
+     * first accepted connection. Fails at once if the stub process has already exited, and
+     * quotes the stub's output in either failure.
      */
-    private static void awaitPort(int port) throws InterruptedException {
+    private static void awaitPort(int port, Process stub, Thread drainer, ByteArrayOutputStream output)
+            throws InterruptedException {
         for (int i = 0; i < 50; i++) {
+            if (!stub.isAlive()) {
+                // Let the drain thread copy what was left in the pipe before quoting it.
+                drainer.join(1000);
+                throw new AssertionError("stub 已退出（退出码 " + stub.exitValue() + "），输出: "
+                        + output.toString(StandardCharsets.UTF_8));
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("stub 未在端口 " + port + " 上启动");
+        throw new AssertionError("stub 未在端口 " + port + " 上启动，输出: " + output.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies the process's merged output into the buffer on a daemon thread, so the pipe never
+     * fills and the text stays available for failure messages.
+     */
+    private static Thread drain(Process process, ByteArrayOutputStream buffer) {
+        Thread t = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream closes when the stub is destroyed; whatever arrived so far is kept.
+            }
+        }, "stub-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 }
